A pushmsg summary is serialized without any diagnostics. Items that carry no message id, or a summary whose total is smaller than the items it lists (for example because setTotal was never called), go out silently. Both should be reported in the error log, while the XML stays the same.

Today createPushMsgChildElement writes the total as set, then one item element per entry in items. It passes pushMsg.getId() straight into the msgId attribute. Nothing notices when that id is null. The program later purges the fetched PushMsg objects by sending PushPurge(summary.getItems()), so an item without an id is probably one that can never be cleaned up, and nothing points to it. The total field also stays 0 until setTotal is called, yet it is written as is. A summary that lists items but forgot its total therefore claims total 0 next to a non-empty list, again with no trace.

I want to log, not guard. Skipping id-less items or correcting the total would change the XML that the parser and the server rely on, and the task is only to make these states visible. The file already logs through DialogUtils.showELog in main, so I reuse it. I give it a fixed tag constant instead of the empty tag main passes, so the messages can be found. The mismatch check is items.size() > total. A smaller list than the total is normal, since the fetch is limited and the total is the server-side count. Only the reverse is inconsistent.

The loop gets an index counter so that each missing-id message names the position of the bad item and its body. The id goes into a local first, so the same value is both checked and written, and the attribute receives exactly what it receives today. setItems(null) still fails in the loop as before, which is out of scope here.

Examples: with total 0 and no items, as in the first print in main, neither check fires and nothing extra is logged. Now take total 0 with two items whose bodies are aaa and bbb and which have no ids. The log gets "summary item 0 has no msgId, body=aaa", the same for item 1 with bbb, and "summary lists 2 items but total is 0". The second print in main, with total 100, would probably log only the two missing-id lines, since its PushMsg objects never get an id. A test should confirm that toXML output is byte-for-byte unchanged in all of these cases.

@@ -27,6 +27,11 @@
     public static final String NAME = "summary";
 
     /**
+     * Log tag for diagnostics about summaries that are about to be serialized.
+     */
+    private static final String TAG = "PushSummary";
+
+    /**
      * Server-reported count, set separately from items and 0 until setTotal is called.
      */
     private int total;
@@ -48,9 +53,15 @@
         summary.appendChild(total);
 
         Element list = doc.createElement("list");
+        int index = 0;
         for (PushMsg pushMsg : this.items) {
             Element item = doc.createElement("item");
-            item.setAttribute("msgId", pushMsg.getId());
+            String msgId = pushMsg.getId();
+            // Items are purged by id after fetching, so an item without one is worth reporting.
+            if (msgId == null)
+                DialogUtils.showELog(TAG, "summary item " + index + " has no msgId, body=" + pushMsg.getBody());
+            item.setAttribute("msgId", msgId);
+            index++;
             Timestamp pushTime = pushMsg.getPushTime();
             // The pushTime attribute is omitted when absent and otherwise holds epoch
             // milliseconds.
@@ -60,6 +71,10 @@
             list.appendChild(item);
         }
         summary.appendChild(list);
+        // A list longer than the total usually means setTotal was never called; report it but
+        // still send the total as set.
+        if (this.items.size() > this.total)
+            DialogUtils.showELog(TAG, "summary lists " + this.items.size() + " items but total is " + this.total);
         return summary;
     }
 
